Saved addresses and cards in the signed-in account list can be opened but never removed, so a user who moves or retires a card is stuck with the old entry. The tap handling is also fragile. It assumes every tapped row is an address or a card, so a tap that lands on the header, the add-address or add-card row, or the settings footer can crash the screen.

Taps should only act on real address and card rows. A long press on one of those rows should ask for confirmation, remove the entry and save the updated profile.

Today the list's click listener decides what was tapped with a single comparison, `position<=addressAdapter.getCount()`. Anything at or below that number is treated as an address and fetched with `addressAdapter.getItem(position-1)`. Anything above it is fetched from `mergeAdapter.getItem(position)` and cast to `CardsList`. The mergeAdapter comments spell out the row order: header at 0, then the address rows, the add-address button, the card rows, the add-card button and the footer. The listener only works for the address and card rows themselves.

Take two addresses and one card as an example. A tap at position 0, the header, passes `0<=2` and asks for address index -1, which is out of bounds. A tap at position 3, the add-address row, goes to the else branch. There the merged adapter hands back whatever it holds for a plain view row, and the cast to a card fails. The footer at position 6 fails the same way. The add buttons and footer have their own click listeners on inner layouts, but the list item click can still fire for the row.

The second gap is the one users will notice. There is no way to get rid of a saved address or card. Tapping opens the entry for editing, and the add buttons create new ones, but nothing deletes. The profile update request sends the whole address book and card list on every call, so removal needs no new server call. Dropping the entry from the model lists and sending the profile again is enough.

Removal by long press needs the same thing the tap handler needs: a reliable answer to "which address or which card is at this list position, if any". So I want that mapping in one place. I'll add two small private methods. One returns the address index for a position, or -1. The other returns the card index, or -1. Both the tap and the long-press listener will use them. The address method subtracts one for the header and checks the result against `addressAdapter.getCount()`. The card method subtracts the header, every address row and the add-address button, which is `position-addressCount-2`, and checks against `cardAdapter.getCount()`. Both return -1 when their adapter is null, which is the signed-out case described in the adapter field comment.

I considered a different approach: ask `mergeAdapter.getItem(position)` for the object and branch with `instanceof`. That would avoid arithmetic on positions. But it relies on what the merge library returns for plain view rows, and the current crash comes from exactly that kind of assumption. The explicit section arithmetic follows the order the fragment builds the list in, which the comments already document. Taking cards from `cardAdapter.getItem(cardIndex)` rather than from the merged adapter also keeps both branches symmetrical.

With the helpers, the tap listener becomes an address branch, a card branch, and nothing otherwise. Tapping the header, an add button or the footer no longer pushes anything from the list listener, so the crash goes away. The inner layouts' own listeners still handle their taps. What gets pushed for a real row does not change: the address still goes under "addressObj" to `AddLocationFragment`, and the card under "cardObj" to `AddCardFragment`.

The long-press listener resolves the position the same way. It returns true only when it opens a removal prompt for an address or a card. For every other row it returns false, so the press is not consumed and those rows behave as before. The prompt is a platform `AlertDialog`, which needs imports for `AlertDialog` and `DialogInterface`. The address prompt names the postcode, because that is the text the address row shows. The card prompt just asks about "this card". I don't want to repeat the last-four-digits substring there, since it throws for numbers shorter than four characters.

On confirmation, the entry is removed from `loginModel.getUserInfo().getAddressBook()` or `getCards()`. The adapters were built on the lists those getters returned in `onCreateView`, and `AddressAdapter.getCount()` and `CardAdapter.getCount()` read from their stored list. That the getters return the same list object each time is probably true for a plain model, but it is the assumption to check first. If it holds, removing from the model shrinks the adapter too. Then `mergeAdapter.notifyDataSetChanged()` redraws the list, and `callApiForProfileUpdate()` sends the reduced profile. I look up the entry object when the dialog opens and remove by object rather than by index. That way a stale index can't delete the wrong entry, and a failed `remove` skips the refresh and the request.

One consequence has to be stated plainly. `callApiForProfileUpdate` always takes first name, last name and telephone from the edit texts. So a removal also saves whatever the user has typed into the header. I thought about refusing removal while `isFieldsChanged()` is true. But that check treats a null model value shown as the text "null" as a change. Users with no telephone on file would then never be able to remove anything. Saving the header along with the removal matches what a normal profile save does, so I accept it.

Another edge case is a failed request. The entry is already gone locally and the existing error listener shows "Network error". The server keeps the entry until a later save succeeds or the user signs in again. Removing only after success would need a callback on a public method that the activity probably also calls, and I don't want to change its shape. I'll also guard the dialog's positive button with the same `getActivity() == null` early return the Volley listeners use.

After a removal the positions shift. With two addresses and one card, a long press at position 2 resolves to address index 1. After confirming, the rows become header 0, address 1, add-address button 2, card 3, add-card button 4 and footer 5. Because the helpers compute from the live counts, a following tap at 3 resolves to card index 0 (3-1-2=0) with no stale state. Removing the last address leaves the address adapter empty. `addressIndexForPosition` then returns -1 everywhere, and cards start at position 2.

Comments need to follow. The file header should mention long-press removal. The mergeAdapter field and the position-order comment should say that the new helpers depend on that order and that removal shifts later rows up. The null-adapter comment should note that the helpers then report no rows. Each adapter's doc should say that its count follows removals. The old inline comments about position 2 passing the check and about looking cards up in the merged adapter stop being true and go away.

A test should pin down the mapping for a few shapes: no addresses, and two addresses with one card. It should check that positions 0, the add-address row, the add-card row and the footer all map to -1 in both helpers, and that address and card rows map to the expected indexes. It should also check that after removing an address, the row description the existing test helper builds for an `AccountFragment` has one fewer address row and shows the card one position earlier.

@@ -3,14 +3,18 @@
  * shared preferences. The signed-out panel offers sign-in and create-account links. The signed-in
  * panel uses a single ListView whose MergeAdapter chains an editable name and telephone header,
  * the saved addresses, an add-address button, the saved cards, an add-card button and a footer of
- * settings; taps push other fragments through BottomBarActivity. The LoginModel read from
+ * settings; taps push other fragments through BottomBarActivity. Tapping an address or card row
+ * opens it for editing, and a long press on one asks to remove it and then sends the updated
+ * profile. The LoginModel read from
  * CartSingleton in onCreateView is shared by every method. isFieldsChanged and
  * callApiForProfileUpdate read the views and model that onCreateView sets up, so they must run
  * after it.
  */
 package com.galrodor.androidclient.fragments.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,13 +83,13 @@
 
     /**
      * Both adapters stay null when no username is stored, and are then left out of the merged
-     * list.
+     * list; addressIndexForPosition and cardIndexForPosition then report no address or card rows.
      */
     AddressAdapter addressAdapter;
     CardAdapter cardAdapter;
     /**
      * MergeAdapter numbers its rows in the order views and adapters are added to it, so list
-     * positions depend on that order.
+     * positions depend on that order. addressIndexForPosition and cardIndexForPosition rely on it.
      */
     MergeAdapter mergeAdapter;
     private MyUtiles myUtiles;
@@ -165,7 +169,7 @@
         // The order of these calls fixes list positions: header at 0, then address rows,
         // add-address button, card rows, add-card button, footer. With two addresses and one card,
         // addresses sit at 1–2, the button at 3, the card at 4, the add-card button at 5 and the
-        // footer at 6.
+        // footer at 6. Removing an address or card moves every later row up by one.
         mergeAdapter.addView(viewHeader);
 
         // When signed out, both adapters are null, so the list holds only the header, the two
@@ -202,12 +206,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("position", String.valueOf(position));
 
-                // The header occupies position 0, so address rows start at 1
-                if (position<=addressAdapter.getCount()) {
-                    // With two addresses, position 2 passes the check and maps to adapter index 1.
+                // Rows are resolved by section, so the header, the two add buttons and the footer
+                // fall through without pushing anything; their own layouts handle their taps.
+                int addressIndex=addressIndexForPosition(position);
+                int cardIndex=cardIndexForPosition(position);
+                if (addressIndex!=-1) {
                     // The entry is passed as a Serializable under "addressObj", so
                     // AddLocationFragment receives the existing address.
-                    LoginModel.UserInfoList.AddressBookList addressBookList = (LoginModel.UserInfoList.AddressBookList) addressAdapter.getItem(position-1);
+                    LoginModel.UserInfoList.AddressBookList addressBookList = (LoginModel.UserInfoList.AddressBookList) addressAdapter.getItem(addressIndex);
                     Bundle bUndle=new Bundle();
                     bUndle.putSerializable("addressObj",addressBookList);
                     AddLocationFragment addLocationFragment=new AddLocationFragment();
@@ -216,10 +222,9 @@
 
 
                 }
-                else {
-                    // Positions past the address rows are looked up in the merged adapter, not the
-                    // card adapter, and cast to a card, which is passed under "cardObj".
-                    LoginModel.UserInfoList.CardsList cardsList=(LoginModel.UserInfoList.CardsList) mergeAdapter.getItem(position);
+                else if (cardIndex!=-1) {
+                    // The card is taken from the card adapter and passed under "cardObj".
+                    LoginModel.UserInfoList.CardsList cardsList=(LoginModel.UserInfoList.CardsList) cardAdapter.getItem(cardIndex);
 
                     Bundle bUndle=new Bundle();
                     bUndle.putSerializable("cardObj",cardsList);
@@ -227,6 +232,27 @@
                     addCardFragment.setArguments(bUndle);
                     ((BottomBarActivity)getActivity()).pushFragment(addCardFragment);
                 }
+            }
+        });
+
+        // A long press on an address or card row offers to remove that entry. Other rows are not
+        // consumed, so they keep their normal behaviour.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int addressIndex=addressIndexForPosition(position);
+                if (addressIndex!=-1) {
+                    confirmRemoveAddress(addressIndex);
+                    return true;
+                }
+
+                int cardIndex=cardIndexForPosition(position);
+                if (cardIndex!=-1) {
+                    confirmRemoveCard(cardIndex);
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -344,6 +370,91 @@
 
 
         return false;
+    }
+
+    /**
+     * Maps a list position to an index in the address list, or returns -1 when the row is not an
+     * address. Address rows follow the header at position 0 directly.
+     */
+    private int addressIndexForPosition(int position)
+    {
+        if (addressAdapter==null)
+            return -1;
+
+        int index=position-1;
+        if (index<0 || index>=addressAdapter.getCount())
+            return -1;
+
+        return index;
+    }
+
+    /**
+     * Maps a list position to an index in the card list, or returns -1 when the row is not a
+     * card. Card rows follow the header, every address row and the add-address button.
+     */
+    private int cardIndexForPosition(int position)
+    {
+        if (cardAdapter==null)
+            return -1;
+
+        int addressCount = (addressAdapter==null) ? 0 : addressAdapter.getCount();
+        int index=position-addressCount-2;
+        if (index<0 || index>=cardAdapter.getCount())
+            return -1;
+
+        return index;
+    }
+
+    /**
+     * Asks before removing the address at the given index. On confirmation the entry leaves the
+     * model's address book, which is the list the address adapter was built on, the list is
+     * redrawn and the whole profile is sent again, including the header fields as they stand.
+     */
+    private void confirmRemoveAddress(int index)
+    {
+        final LoginModel.UserInfoList.AddressBookList address = loginModel.getUserInfo().getAddressBook().get(index);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove address")
+                .setMessage("Remove the address with postcode "+address.getPostcode()+"?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) return; // the user has left this screen
+                        if (loginModel.getUserInfo().getAddressBook().remove(address)) {
+                            mergeAdapter.notifyDataSetChanged();
+                            callApiForProfileUpdate();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing the card at the given index. On confirmation the card leaves the
+     * model's card list, which is the list the card adapter was built on, the list is redrawn and
+     * the whole profile is sent again, including the header fields as they stand.
+     */
+    private void confirmRemoveCard(int index)
+    {
+        final LoginModel.UserInfoList.CardsList card = loginModel.getUserInfo().getCards().get(index);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove card")
+                .setMessage("Remove this card from your account?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) return; // the user has left this screen
+                        if (loginModel.getUserInfo().getCards().remove(card)) {
+                            mergeAdapter.notifyDataSetChanged();
+                            callApiForProfileUpdate();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -473,7 +584,7 @@
 
     /**
      * Keeps its own reference to the address list and overrides getCount from it, so the row count
-     * follows that list.
+     * follows that list, including entries removed after a long press.
      */
     private class AddressAdapter extends ArrayAdapter {
         private List<LoginModel.UserInfoList.AddressBookList> addressList;
@@ -540,7 +651,8 @@
     }
 
     /**
-     * Same structure as AddressAdapter, but its rows show a shortened card number.
+     * Same structure as AddressAdapter, but its rows show a shortened card number. Its count also
+     * follows the card list, so removed cards drop out of the list.
      */
     private class CardAdapter extends ArrayAdapter {
         private List<LoginModel.UserInfoList.CardsList> cardList;
